The comment counter in the product page's action bar is unreliable. If the product detail arrives before the menu has been built, the count is silently dropped and never shown. After the user posts a comment successfully, the counter keeps the old number. A comment can also be posted twice: while the first request is running, the send button and text box stay active, and a second tap sends the same text again. Any text typed during the request is wiped when it succeeds. The counter should always show the loaded count and go up after a successful post, and a comment should be sent only once.

Today the comment count reaches the action bar in exactly one place: `loadWebView`, at the end, sets `commentMenuItem`'s title to `String.valueOf(pd.getCommentCount()) + " 跟帖"` inside a try block whose catch is empty. `commentMenuItem` is assigned in `onCreateOptionsMenu`, and `loadWebView` runs from the `onPostExecute` of the background load started at the end of `onCreate`. Which of the two happens first is a matter of timing. When the network is fast, or the menu is created late, `commentMenuItem` is still null, the `setTitle` call throws, the exception is swallowed, and nothing ever tries again. The comment in the code already admits that the item then keeps its menu title. The count the server sent is simply lost for the life of the screen.

The fix has to remember the count so it can be applied whenever the menu item turns up. I will keep it in an int field, `commentCount`, with -1 meaning "not known yet". A small helper, `updateCommentMenuTitle`, sets the title only when both the item exists and the count is known. `loadWebView` stores the count and calls the helper, and `onCreateOptionsMenu` calls the same helper right after `findItem`. Whichever of the two arrives second then does the work, and the empty catch goes away because nothing is expected to fail any more.

I also considered keeping the whole `ProductDetail` in a field and re-deriving the title from it. But the count also has to change after a successful post, so a plain number that I can update is the better fit. That brings up a type question. The existing line wraps `pd.getCommentCount()` in `String.valueOf`, so I cannot rely on it being an int rather than a string. I will parse `String.valueOf(pd.getCommentCount()).trim()` with `Integer.parseInt` inside a `parseCommentCount` helper. This works for either type: a NumberFormatException or a negative value gives -1.

That is one small behavioural difference worth stating. If the server ever sends a non-numeric count, say "abc", the present code would title the item "abc 跟帖". The new code leaves the menu's own title in place, which is the same thing the present code shows whenever the race goes the other way. A numeric count keeps exactly the present text format, the number followed by " 跟帖".

Here is a concrete case. Suppose the detail carries a count of 12 and the data lands before the menu is inflated. Under the present lines, `setTitle` throws on the null item and the title stays whatever the menu resource defines. Under the new lines, `commentCount` becomes 12, the helper does nothing because the item is null, and `onCreateOptionsMenu` then sets "12 跟帖". In the opposite order both versions show "12 跟帖".

The second gap is what happens after posting. On a "1" reply, `onPostExecute` clears the box, shows the success toast and opens the comment list, but the counter still reads 12. When the user comes back from the list, the page claims one comment fewer than just appeared there. Since the server has confirmed the post, bumping the local count by one is accurate enough. It matches what a reload would show, minus anything others posted meanwhile, and it avoids reloading the whole web page just for a number. I only bump when the count is known (`commentCount >= 0`). Adding one to -1 would turn "unknown" into a fake 0. With the example above, a successful post turns "12 跟帖" into "13 跟帖"; today it stays "12 跟帖".

The third gap is double posting. `submitComment` starts an AsyncTask, but nothing stops the button from being tapped again while that task runs. Each tap reads the still-unchanged text and starts another request, so two quick taps post the same comment twice, and the user sees two success toasts and two comment lists opened. There is a second effect too. If the user keeps typing while the request is in flight, the success branch's `commentText.setText("")` throws that new text away.

I will add a `commentSending` flag and a setter that also disables `commentBtn` and `commentText` while the request runs. The check goes at the top of `submitComment`, next to the existing `prd_id != 0` test. That covers the button tap and also the path from `onActivityResult`, where `commentLoginCode` calls `submitComment` again after login. With the guard, a second tap during a send does nothing at all: no empty-text toast, no login screen. The flag is cleared at the start of `onPostExecute`, before either outcome is handled, so a failed post leaves the box editable with the text still in it for another try. That matches today's failure branch, which does not clear the box.

Relying only on disabling the button would also work in practice. But `submitComment` has more than one caller, and a flag checked inside the method does not depend on view state. Disabling the views is still worth doing, because it tells the user that something is happening and it protects the typed text.

To keep `submitComment` readable with the new guard, I will move the AsyncTask into its own private method, `sendComment(final String comment)`, placed before `openCommentActivity`. `submitComment` keeps its checks: the id, the login test that opens `LoginActivity` with `commentLoginCode`, and the empty-text toast. It hands the trimmed text over only once those checks pass. The request itself does not change: the same `NewsDataBackend.submitProductComment` call with the user code, the id as a string and the comment, and the same "1" comparison and toast texts.

Several comments need to follow. The class comment can mention that the menu item shows the comment count. The comment in `onPostExecute` now also covers the count bump. The comment in `onCreateOptionsMenu` should say the count is applied there if the data came first. The old remark about the null item and the swallowed exception goes away along with the try block, since it no longer describes the code.

Nothing a caller relies on changes. `KEY_PRDID` and the "prdId" extra stay, `openCommentActivity` stays public with the same "infoId" bundle, and the activity is still started the same way from the product list and in the test with id 201. The request codes, the server call and its "1" protocol are untouched.

When `loginCode` triggers `loadDataFromServer` again, `loadWebView` simply overwrites `commentCount` with the fresh value and updates the title. A reload can therefore also correct a locally bumped count. If the reload returns null, `loadWebView` does nothing, as it does today, and the previous count stays.

A test should pin down several things. Delivering a detail with count 12 before `onCreateOptionsMenu` and then creating the menu should give the title "12 跟帖". A successful post with a known count should give "13 跟帖". A post while `commentCount` is -1 should leave the menu title alone. A second click while the first post is pending should send no second request and should find the button and edit box disabled, and both should be enabled again after either outcome. A non-numeric count should leave the default title.

@@ -23,7 +23,8 @@
 import org.jsoup.select.Elements;
 
 /**
- * Product page: renders the detail HTML, posts comments, and opens the comment list from the menu.
+ * Product page: renders the detail HTML, posts comments, and opens the comment list from the menu,
+ * whose title shows the current comment count.
  */
 public class ProductDetailActivity extends BaseWebViewActivity {
 	public static final String KEY_PRDID = "prdId";
@@ -36,6 +37,15 @@
 	private int commentLoginCode = 4;
 
 	private MenuItem commentMenuItem;
+	/**
+	 * Comment count of the loaded product; -1 until the detail has arrived or when the server
+	 * value is not a number. Kept so the menu title can be set whenever the item exists.
+	 */
+	private int commentCount = -1;
+	/**
+	 * True while a comment request is running, so a second tap cannot post the same text twice.
+	 */
+	private boolean commentSending = false;
 
 	private EditText commentText;
 	private View commentBtn;
@@ -68,37 +78,15 @@
 	}
 
 	private void submitComment() {
-		if (prd_id != 0) {
+		// While a comment is being sent, further taps (or a resend after login) are ignored.
+		if (prd_id != 0 && !commentSending) {
 			if (UserProfile.isLogged()) {
 				final String comment = commentText.getText().toString().trim();
 				// Whitespace-only input is trimmed to empty and rejected before any request.
 				if ("".equals(comment)) {
 					DialogTools.showToastTextInfo(this, "请填写评论内容");
 				} else {
-					new AsyncTask<Void, Void, String>() {
-
-						@Override
-						protected String doInBackground(Void... params) {
-							return NewsDataBackend.submitProductComment(
-									UserProfile.getUserCode(),
-									String.valueOf(prd_id), comment);
-						}
-
-						protected void onPostExecute(String s) {
-							super.onPostExecute(s);
-							// On success the box is cleared and the comment list opened so the new
-							// comment can be seen.
-							if ("1".equals(s)) {
-								commentText.setText("");
-								DialogTools.showToastTextInfo(
-										ProductDetailActivity.this, "评论发布成功");
-								openCommentActivity();
-							} else {
-								DialogTools.showToastTextInfo(
-										ProductDetailActivity.this, "评论发布失败");
-							}
-						}
-					}.execute();
+					sendComment(comment);
 				}
 			} else {
 				Intent openWelcomeActivityIntent = new Intent();
@@ -107,6 +95,50 @@
 						commentLoginCode);
 			}
 		}
+	}
+
+	private void sendComment(final String comment) {
+		setCommentSending(true);
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				return NewsDataBackend.submitProductComment(
+						UserProfile.getUserCode(),
+						String.valueOf(prd_id), comment);
+			}
+
+			protected void onPostExecute(String s) {
+				super.onPostExecute(s);
+				setCommentSending(false);
+				// On success the box is cleared, the known comment count goes up by one and the
+				// comment list is opened so the new comment can be seen. On failure the text stays
+				// for another try.
+				if ("1".equals(s)) {
+					commentText.setText("");
+					if (commentCount >= 0) {
+						commentCount++;
+						updateCommentMenuTitle();
+					}
+					DialogTools.showToastTextInfo(
+							ProductDetailActivity.this, "评论发布成功");
+					openCommentActivity();
+				} else {
+					DialogTools.showToastTextInfo(
+							ProductDetailActivity.this, "评论发布失败");
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Locks the comment box and button while a request runs, so the text cannot be sent twice or
+	 * changed just before it is cleared.
+	 */
+	private void setCommentSending(boolean sending) {
+		commentSending = sending;
+		commentBtn.setEnabled(!sending);
+		commentText.setEnabled(!sending);
 	}
 
 	public void openCommentActivity() {
@@ -154,12 +186,31 @@
 			contentWebView.loadDataWithBaseURL("http://www.portal.example/",
 					newHtmlContent, "text/html", "utf-8", null);
 			contentWebView.setVisibility(View.VISIBLE);
-			// commentMenuItem stays null until onCreateOptionsMenu has run; if the data arrives
-			// first, the exception is swallowed and the item keeps its menu title.
-			try {
-				commentMenuItem.setTitle(String.valueOf(pd.getCommentCount()) + " 跟帖");
-			} catch (Exception e) {
-			}
+			// The count is kept; if the menu does not exist yet, onCreateOptionsMenu applies it.
+			commentCount = parseCommentCount(pd);
+			updateCommentMenuTitle();
+		}
+	}
+
+	/**
+	 * Reads the comment count of the detail; returns -1 when it is not a non-negative number.
+	 */
+	private int parseCommentCount(ProductDetail pd) {
+		try {
+			int count = Integer.parseInt(String.valueOf(pd.getCommentCount()).trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the known comment count in the menu item once both the item and the count exist;
+	 * otherwise the item keeps its menu title.
+	 */
+	private void updateCommentMenuTitle() {
+		if (commentMenuItem != null && commentCount >= 0) {
+			commentMenuItem.setTitle(String.valueOf(commentCount) + " 跟帖");
 		}
 	}
 
@@ -184,8 +235,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_info_comments, menu);
-		// Kept so loadWebView can show the comment count in its title.
+		// Kept so the comment count can be shown in its title; if the detail already arrived,
+		// the count is applied right away.
 		commentMenuItem = menu.findItem(R.id.infodetail_commentlist);
+		updateCommentMenuTitle();
 		return true;
 	}
 
